Stopping a pre-generation throws away all of its progress. Admins are told to stop a running pre-generation when they want to start a game, and afterwards the next run starts again from the first chunk, redoing every chunk already done. Admins need a way to pause the current pre-generation and later resume it from the exact chunk where it stopped.

While paused, it should not count as running, so a game can start. New requests made in the meantime should wait their turn in the queue. Stopping should still discard everything, whether the job is running or paused.

Today the whole job lives inside one anonymous BukkitRunnable. That runnable owns the walk position and counters as its own fields, `int x = -r, z = -r, done = 0, tick = 0`. It reads `world`, `cx`, `cz`, `r`, `total` and `chunksPerTick` as captured locals of `start`. The only way to interrupt it is `stop()`, which cancels the task, sets `task` to null and clears the queue. Once that happens the position is gone with the runnable. The only way back is to call `start` again, which builds a fresh runnable at `x = -r, z = -r` with `done = 0`.

This matters because of how the plugin is used. When a pre-generation is in progress, GameManager refuses to launch a game. Its message tells the issuer to either wait or run `/sd pregen stop`. An admin who picks the second option and relaunches later pays for every chunk already generated a second time. Loading an existing chunk is cheaper than generating it, but it is still a synchronous load and a save per chunk at `chunksPerTick` per tick.

Take a concrete case. Radius 100 gives `r = ceil(6.25) + 1 = 8` and `total = 17 × 17 = 289`. SdCommand queues with 6 chunks per tick. After 24 runs, `done` is 144 and `percent` is 49. Since 144 = 8 × 17 + 8, the walk is at `x = 0, z = 0`, which is the centre chunk. If the admin stops now and relaunches, the walk begins again at `(-8, -8)` with `done = 0`. With a pause instead, the walk should resume at `(0, 0)` with `done = 144`, and the first run after resuming should process chunks 145 to 150.

The obvious shortcut is to cancel the runnable and reschedule the same one later, but that does not work. A BukkitRunnable that has been scheduled once refuses to be scheduled again, even after `cancel()`. So the state has to move out of the runnable into something that outlives it. I am introducing a small private static class holding the world, the chunk centre, `r`, `total`, `chunksPerTick`, and the mutable `x`, `z`, `done` and `tick`. A new static field refers to the current one, whether it is running or paused.

The scheduling part of `start` moves into a private method. That method builds a new runnable over the current job and starts the timer. `start` creates the job and calls it. `resume` just calls it again on the existing job, so the walk continues from wherever the job's fields stand. The loop body keeps its exact logic, including the column-by-column order, the wrap check before the end check, counting a chunk that throws, and the integer percentage. It only reads and writes through the job instead of through runnable fields and captured locals.

The runnable captures the job in a final local instead of reading the static field on each tick. `finish()` clears the static field before it may start the next queued request. After that point the finished runnable must still refer to its own job when it prints the world name in the completion message.

There are two ways to pick the state for "paused", and I prefer one. I could add a boolean flag. Instead I let the two fields encode it: a job with no task is paused, a job with a task is running, and no job means idle. `isRunning()` keeps returning `task != null`. That means a paused job is not "running", and that is exactly what lets GameManager start a game during a pause without any change on its side. A new `isPaused()` reports the job-without-task state so a menu or command can show it.

`pause()` cancels the task, nulls `task`, keeps the job, and tells admins the world and the percentage it stopped at. It returns false if nothing is actively running. `resume()` returns false if there is no job or if it is already running. Otherwise it announces the resumption and reschedules. `percent` is written by `start`, by `finish()` and at the end of each run, so during a pause it holds the value of the last run. That is the figure both messages show, and it is where the action bar resumes.

The guards in `start` and `queue` must now look at the job, not the task. If `queue` kept testing `task == null`, a request arriving during a pause would call `start`. If `start` kept testing `task != null`, it would then accept the request, overwrite the paused job and lose it. With both testing the job, a paused job keeps its place, new requests go into QUEUE, and they run after the paused job is resumed and finished. The javadoc of `start` and the comment in `queue` must say "running or paused" now.

The queue change has one visible side effect. GeneralMenu chooses its button from `isRunning()`. During a pause it shows the launch button, and clicking it performs `sd pregen all`, which goes through `queue`. Those worlds are then enqueued behind the paused job rather than started. I think that is the correct behaviour, and I will state it in the note. Main calls `start` directly, probably at startup when nothing can be paused. The boolean result still means "started or not".

`finish()` must clear the job as well as the task before it polls QUEUE. Otherwise the queued `start` would be refused as already busy, so the existing comment gets updated to mention both fields. `stop()` has to handle a paused job too. It still clears QUEUE unconditionally. When a job exists, it cancels the task if there is one, nulls both fields, and prints the same "arrêtée" message as before. Stopping during a pause therefore discards the saved position, as the task asks. Main's call to `stop()`, probably on disable, still leaves nothing behind. A paused job does not survive a restart. That is acceptable, since nothing is persisted today either.

There is one edge case to think through. If the job's world is unloaded during a pause, `loadChunk` will probably throw on resume. The existing catch counts such chunks anyway, so the job runs quickly to `total` and finishes instead of hanging. Pausing and resuming within the same tick is also safe. The old runnable is cancelled before the new one is scheduled, and everything runs on the main thread.

A test should check the following. Pausing at `done = 144` in the radius-100 case and resuming processes chunk 145 at relative `(0, 0)` next and ends at exactly 289. `isRunning()` is false and `isPaused()` is true in between. `queue` during a pause enqueues and does not replace the job, and the queued job starts after the resumed one finishes. `stop()` during a pause clears the job, so a following `start` returns true. `pause()` with nothing running and `resume()` while running both return false.

@@ -18,14 +18,19 @@
  * quelques chunks par tick pour ne pas bloquer le serveur.
  *
  * <p>{@link #start(World, int, int, int, int)} renvoie {@code false} si une
- * pré-génération est déjà en cours ; {@link #queue(World, int, int, int, int)}
- * l'enfile alors pour plus tard. Les messages d'avancement passent par
- * Messages.admins.</p>
+ * pré-génération est déjà en cours ou en pause ;
+ * {@link #queue(World, int, int, int, int)} l'enfile alors pour plus tard. Les
+ * messages d'avancement passent par Messages.admins.</p>
+ *
+ * <p>{@link #pause()} suspend le travail en gardant sa position et
+ * {@link #resume()} le reprend au chunk suivant ; {@link #stop()} l'abandonne.</p>
  */
 public final class Pregen {
 
   private static BukkitRunnable task;
   private static int percent;
+  /** Travail courant, en cours (task non nul) ou en pause (task nul) ; null si aucun. */
+  private static Job job;
 
   /**
    * Lance la pré-génération, ou l'enfile si une autre est déjà en cours ; elle
@@ -34,9 +39,9 @@
   public static void queue(World world,
                            int centerX, int centerZ,
                            int radius, int chunksPerTick) {
-    // When nothing is running the job starts at once. Otherwise the arguments are stored in the
-    // order finish() casts them back.
-    if(task == null) {
+    // When no job exists, running or paused, it starts at once. Otherwise the arguments are
+    // stored in the order finish() casts them back.
+    if(job == null) {
       start(world, centerX, centerZ, radius, chunksPerTick);
       return;
     }
@@ -46,8 +51,11 @@
 
   private Pregen() {}
 
-  /** Vrai si une pré-génération est en cours. */
+  /** Vrai si une pré-génération est en cours (une pré-génération en pause ne compte pas). */
   public static boolean isRunning() { return task != null; }
+
+  /** Vrai si une pré-génération est en pause et peut être reprise. */
+  public static boolean isPaused() { return job != null && task == null; }
 
   /** Pourcentage courant de la pré-génération (0..100). */
   public static int getPercent() { return percent; }
@@ -57,12 +65,12 @@
    * ({@code centerX},{@code centerZ}) dans {@code world}.
    *
    * @return {@code true} si le travail a démarré, {@code false} si une
-   *         pré-génération est déjà en cours.
+   *         pré-génération est déjà en cours ou en pause.
    */
   public static boolean start(World world,
                               int centerX, int centerZ,
                               int radius, int chunksPerTick) {
-    if(task != null) return false;
+    if(job != null) return false;
     // The arithmetic shift floors, so block -1 maps to chunk -1, not 0.
     int cx = centerX >> 4;
     int cz = centerZ >> 4;
@@ -74,41 +82,53 @@
 
     Messages.admins(Lang.t("§fPré-génération de §b") + world.getName() + Lang.t(" §flancée (§b") + total + Lang.t(" chunks§f)."));
 
+    job = new Job(world, cx, cz, r, total, chunksPerTick);
+    schedule();
+    return true;
+  }
+
+  /**
+   * Programme la tâche qui fait avancer le travail courant à partir de sa
+   * position actuelle : le début, ou le point de reprise après une pause.
+   */
+  private static void schedule() {
+    // The runnable keeps its own job: finish() clears the static field before it may start the
+    // next queued one.
+    final Job j = job;
     task = new BukkitRunnable() {
-      int x = -r, z = -r, done = 0, tick = 0;
-
       @Override public void run() {
-        for(int i = 0; i < chunksPerTick; i++) {
+        for(int i = 0; i < j.chunksPerTick; i++) {
           // The walk goes column by column: z runs -r..r, then x advances. The x check after the
           // wrap ends the job right after the last chunk.
-          if(z > r) { z = -r; x++; }
-          if(x > r) { finish(); return; }
+          if(j.z > j.r) { j.z = -j.r; j.x++; }
+          if(j.x > j.r) { finish(); return; }
           try {
             // Charge le chunk (en le générant si besoin) puis le décharge en le sauvegardant.
-            world.loadChunk(cx + x, cz + z, true);
-            world.unloadChunk(cx + x, cz + z, true);
+            j.world.loadChunk(j.cx + j.x, j.cz + j.z, true);
+            j.world.unloadChunk(j.cx + j.x, j.cz + j.z, true);
           } catch(Throwable t) { /* ignoré */ }
           // A chunk that throws is still counted, so done reaches total and the job ends.
-          done++;
-          z++;
+          j.done++;
+          j.z++;
         }
         // This is integer division: 144 of 289 done shows 49%.
-        percent = done * 100 / total;
+        percent = j.done * 100 / j.total;
         // Admins' action bar is refreshed every 20 runs of the task, about once a second at full
         // tick rate.
-        if(++tick % 20 == 0)
+        if(++j.tick % 20 == 0)
           for(Player p : Bukkit.getOnlinePlayers())
             if(Messages.isAdmin(p))
-              Compat.actionBar(p, Lang.t("§b§lPRÉ-GÉNÉRATION §8┃ §f") + percent + "% §7(" + done + "/" + total + ")");
+              Compat.actionBar(p, Lang.t("§b§lPRÉ-GÉNÉRATION §8┃ §f") + percent + "% §7(" + j.done + "/" + j.total + ")");
       }
 
       private void finish() {
         cancel();
-        // task must be null before start() below, or the queued job would be refused as already
-        // running.
+        // task and job must be null before start() below, or the queued job would be refused as
+        // already running.
         task    = null;
+        job     = null;
         percent = 100;
-        Messages.admins(Lang.t("§2Pré-génération de §f") + world.getName() + Lang.t(" §2terminée !"));
+        Messages.admins(Lang.t("§2Pré-génération de §f") + j.world.getName() + Lang.t(" §2terminée !"));
         // File d'attente : on lance le suivant s'il y en a un.
         Object[] next = QUEUE.poll();
         if(next != null)
@@ -116,20 +136,64 @@
       }
     };
     task.runTaskTimer(Main.getInstance(), 1L, 1L);
-    return true;
   }
 
   /** File d'attente des pré-générations demandées pendant un travail en cours. */
   private static final Deque<Object[]> QUEUE = new ArrayDeque<>();
 
-  /** Arrête la pré-génération en cours (et vide la file d'attente). */
+  /** État d'un travail : sa zone et sa position, conservées pendant une pause. */
+  private static final class Job {
+    final World world;
+    final int cx, cz, r, total, chunksPerTick;
+    int x, z, done = 0, tick = 0;
+
+    Job(World world, int cx, int cz, int r, int total, int chunksPerTick) {
+      this.world = world;
+      this.cx = cx;
+      this.cz = cz;
+      this.r = r;
+      this.total = total;
+      this.chunksPerTick = chunksPerTick;
+      this.x = -r;
+      this.z = -r;
+    }
+  }
+
+  /**
+   * Met en pause la pré-génération en cours en gardant sa position ; la file
+   * d'attente est conservée.
+   *
+   * @return {@code false} si aucune pré-génération n'est en cours.
+   */
+  public static boolean pause() {
+    if(task == null) return false;
+    task.cancel();
+    task = null;
+    Messages.admins(Lang.t("§ePré-génération de §f") + job.world.getName() + Lang.t(" §een pause (§f") + percent + Lang.t("%§e)."));
+    return true;
+  }
+
+  /**
+   * Reprend la pré-génération en pause au chunk qui suit le dernier traité.
+   *
+   * @return {@code false} si rien n'est en pause.
+   */
+  public static boolean resume() {
+    if(job == null || task != null) return false;
+    Messages.admins(Lang.t("§fPré-génération de §b") + job.world.getName() + Lang.t(" §freprise (§b") + percent + Lang.t("%§f)."));
+    schedule();
+    return true;
+  }
+
+  /** Arrête la pré-génération en cours ou en pause (et vide la file d'attente). */
   public static void stop() {
     // The queue is cleared even when nothing is running, so no later finish can pick up stale
     // requests.
     QUEUE.clear();
-    if(task != null) {
-      task.cancel();
+    if(job != null) {
+      if(task != null) task.cancel();
       task = null;
+      job  = null;
       Messages.admins(Lang.t("§cPré-génération arrêtée."));
     }
   }
